Move's 24-byte encoding is described three separate times: in the comment, in toBytes, and in fromBytes. Each place uses its own bare numbers (5, 4, -1, 24). fromBytes finds the type field by reusing the offset left over from its cell loop, so it only works while the loop's last offset happens to sit just before the type. toBytes wraps an in-memory stream in a try/finally close that does nothing. The layout should be defined once so the encoder and decoder cannot drift apart. The saved byte format, and the results for every input, must stay exactly as they are.

The class serialises a move as five 4-byte cell slots followed by a 4-byte type ordinal. Empty slots are written as -1. That layout exists only implicitly, spread over the two methods and a one-line comment. toBytes sizes its stream with a literal 24, computes unused slots as 5 minus the cell count, and writes -1 for each of them. fromBytes loops five times over offsets of i times 4 and compares each value against -1. It then reads the type at cIx plus 4.

The type offset is the most fragile part. cIx is declared outside the loop and is only meaningful because the final iteration leaves it at 16. A comment is needed to explain why adding 4 lands on byte 20. If someone changes the slot count or reorders the loop, the type read silently shifts. Nothing ties that offset to the number the writer uses when it places the ordinal after the padding.

I want the layout stated once as named constants. MAX_CELLS is 5. SLOT_SIZE is 4. EMPTY_SLOT is -1. TYPE_OFFSET is MAX_CELLS times SLOT_SIZE. ENCODED_SIZE is TYPE_OFFSET plus SLOT_SIZE. These give 20 and 24, the same values the current code uses as literals or reaches through cIx. Both methods then refer to these names instead of restating the numbers. The comment above fromBytes can point at the constants, so it no longer repeats a description that could drift.

The second duplication is byte handling. fromBytes allocates a 4-byte scratch array, copies a slice into it, and calls BitPacker.bytesToInt. It does this twice, once inside the loop and once for the type. toBytes calls bout.write on BitPacker.intToBytes three times. I plan a private static readInt(data, offset) that does the copy and conversion, and a matching writeInt(bout, value). Once those exist, fromBytes becomes a loop over readInt(data, i * SLOT_SIZE) plus a single readInt(data, TYPE_OFFSET). The cIx variable and its explanatory comment go away entirely.

Error behaviour stays the same. readInt still uses System.arraycopy, so a byte array that is too short still fails with the same exception at the same slot. A type ordinal outside the enum still fails when MoveType.values() is indexed.

toBytes also carries a try/finally that null-checks the stream and closes it while swallowing IOException. Closing a ByteArrayOutputStream has no effect, and toByteArray works regardless. The block adds a dozen lines and a nested try for nothing, so the method can simply create the stream, write, and return. The method keeps its throws IOException clause. OutputStream.write(byte[]) declares that exception, and writeInt passes it on. Callers that catch it today keep compiling.

I considered a more ambitious route: a loop from 0 to MAX_CELLS that writes either the cell or the empty marker. That would mean changing what happens with more than five cells. Today the padding count goes negative, the padding loop never runs, and every cell is written, so the output grows past 24 bytes. That behaviour has to stay, so I keep the two-loop shape and the cells.size() subtraction. Only the literal changes to MAX_CELLS, and I keep the existing comment about the negative count, adjusted to name the constant. I also considered tightening the raw List to List<Integer>. That reaches into the constructor signatures and into what is passed to board.vacate and board.occupy. Those board methods are probably declared elsewhere with raw types, so I leave the generics alone.

Here is a concrete check. Take a move with cells 3 and 7 and some type whose ordinal is k. Today toBytes writes 3, 7, then three -1 slots, then k: 24 bytes, with k at bytes 20 to 23. With the constants, cc is MAX_CELLS minus 2, which is 3. The same three EMPTY_SLOT values follow, and writeInt puts k last. The output is byte for byte identical. Decoding those 24 bytes today reads offsets 0, 4, 8, 12 and 16, keeps 3 and 7, drops the three -1 values, and reads the type at 16 plus 4, which is 20. After the change it reads slots at i * SLOT_SIZE for i from 0 to 4, which are the same offsets, and the type at TYPE_OFFSET, which is 20. The result is the same list [3, 7] and the same type.

The oversized case matters too. Take six cells 0 to 5. Today the output is 28 bytes: six cells and then the ordinal at offset 24. Decoding it reads the first five slots and takes the type from byte 20, which is actually the sixth cell, 5. After the change toBytes still writes six cells, no padding, then the ordinal. fromBytes still reads the type at TYPE_OFFSET, 20. The quirk is preserved exactly, because this refactor is not the place to alter a stored format. Saved histories are probably decoded by the history class through fromBytes followed by setBoard, and those must keep loading.

Nothing outside the class changes. Constructors, setType, setBoard, toBitSet, and the public toBytes and fromBytes signatures are untouched. The new members are private, so MoveHistory's calls and casts compile and behave as before. The file header still correctly describes a 24-byte form that excludes the board.

A round-trip test should pin this down. For zero, one, and five cells in each MoveType, toBytes should produce exactly ENCODED_SIZE bytes, and fromBytes of that should give back the same cells in order and the same type. One test should assert the raw bytes for a known move such as [3, 7], so that any accidental layout change shows up. Another should document the current six-cell behaviour: the length is 28, and the decoded type comes from the sixth cell. That test fixes the behaviour in place rather than leaving it implied.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class Move implements BinaryData {
+    // Encoded layout: MAX_CELLS slots of SLOT_SIZE bytes each (EMPTY_SLOT marks an unused slot),
+    // then the type ordinal in one more slot starting at TYPE_OFFSET.
+    private static final int MAX_CELLS = 5;
+    private static final int SLOT_SIZE = 4;
+    private static final int EMPTY_SLOT = -1;
+    private static final int TYPE_OFFSET = MAX_CELLS * SLOT_SIZE;
+    private static final int ENCODED_SIZE = TYPE_OFFSET + SLOT_SIZE;
+
     private BoardState board;
     private List cells;
     private MoveType type;
@@ -38,28 +46,26 @@
         this.board = null;
     }
 
-    // layout: five 4-byte cell slots (-1 = empty), then the 4-byte type ordinal
+    // layout: see MAX_CELLS, SLOT_SIZE, EMPTY_SLOT and TYPE_OFFSET
     public BinaryData fromBytes(byte[] data) {
         List newCells = new ArrayList();
-        byte[] cellBytes = new byte[4];
-        int cIx = 0;
-        for(int i = 0; i < 5; i++) {
-            cIx = i * 4;
-            System.arraycopy(data, cIx, cellBytes, 0, 4);
-            int cell = BitPacker.bytesToInt(cellBytes);
-            // Padding slots written as -1 are dropped, so the decoded list keeps only the real
-            // cells in their order.
-            if(cell != -1)
+        for(int i = 0; i < MAX_CELLS; i++) {
+            int cell = readInt(data, i * SLOT_SIZE);
+            // Padding slots written as EMPTY_SLOT are dropped, so the decoded list keeps only the
+            // real cells in their order.
+            if(cell != EMPTY_SLOT)
                 newCells.add(cell);
         }
 
-        // After the loop cIx is 16, the last slot's offset, so adding 4 points at byte 20, where
-        // the type starts.
-        cIx += 4;
-        System.arraycopy(data, cIx, cellBytes, 0, 4);
-        int typeIndex = BitPacker.bytesToInt(cellBytes);
+        int typeIndex = readInt(data, TYPE_OFFSET);
         MoveType mt = MoveType.values()[typeIndex];
         return new Move(newCells, mt);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        byte[] slot = new byte[SLOT_SIZE];
+        System.arraycopy(data, offset, slot, 0, SLOT_SIZE);
+        return BitPacker.bytesToInt(slot);
     }
 
     public void setType(MoveType flag) {
@@ -72,31 +78,25 @@
 
     @Override
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream bout = null;
-        try {
-            bout = new ByteArrayOutputStream(24);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(ENCODED_SIZE);
 
-            // With more than five cells this is negative, so no padding is written and the output
-            // is longer than 24 bytes.
-            int cc = 5 - cells.size(); // unused cell slots
-            for(Object cell : cells) {
-                bout.write(BitPacker.intToBytes((Integer) cell));
-            }
+        // With more than MAX_CELLS cells this is negative, so no padding is written and the output
+        // is longer than ENCODED_SIZE bytes.
+        int cc = MAX_CELLS - cells.size(); // unused cell slots
+        for(Object cell : cells) {
+            writeInt(bout, (Integer) cell);
+        }
 
-            for(int i = 0; i < cc; i++) {
-                bout.write(BitPacker.intToBytes(-1));
-            }
+        for(int i = 0; i < cc; i++) {
+            writeInt(bout, EMPTY_SLOT);
+        }
 
-            bout.write(BitPacker.intToBytes(type.ordinal()));
-            return bout.toByteArray();
-        } finally {
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch(IOException ignored) {
-                }
-            }
-        }
+        writeInt(bout, type.ordinal());
+        return bout.toByteArray();
+    }
+
+    private static void writeInt(ByteArrayOutputStream bout, int value) throws IOException {
+        bout.write(BitPacker.intToBytes(value));
     }
 
     public BitSet toBitSet() {
